When the game asks for a rewarded video, native code only ever hears about success. If the player closes the video early, nothing is reported. If no video is loaded when the request arrives, nothing is reported either, and the request still returns true. A game waiting on the outcome can stay stuck in a "watching video" state.

Every requested video should end in exactly one report to native code: completed, cancelled, or failed.

Completed and cancelled should arrive once the game has focus again, as completion does today. Failure should arrive at once, because nothing goes on screen. The request's return value must not change.

Today the rewarded video flow has one outcome path. jniMigsRequestVideoAd posts a runnable to the UI thread. When mRV exists and is loaded, it stores the internal id in mRequestedRVPlacement and calls show. The listener's onRewarded copies that id into _pendingRewardVideoId, and the next notifyActivityHasFocus sends it to jniRewardVideoCompleted and clears it.

That leaves two endings with no report at all. A video closed before the reward fires only logs "RV closed", reloads, and leaves nothing pending. The existing comment on onRewarded says as much. When no video is loaded, or mRV is still null because the delayed setup has not run, the runnable logs "RV is NOT loaded". The method has already returned true. The native code that asked for the video gets no signal in either case. It probably keeps whatever waiting state it entered when it made the request.

The native completion call sits next to declarations for a cancelled and a failed video. Those are the obvious receivers for the missing reports. So the missing piece is deciding on the Java side which of the three applies and calling it exactly once per request.

I keep the return value of jniMigsRequestVideoAd as true in every case. A test asserts true for a request made before any video exists, and the show decision happens asynchronously on the UI thread anyway. Turning the return value into a failure signal would mean blocking on the UI thread, the way jniMigsQueryVideoAdAvailability does. It would also change what existing callers receive.

Failure is instead reported from inside the UI runnable, in the branch that finds no loaded video. Nothing goes on screen there, so no focus change follows. Waiting for notifyActivityHasFocus would deliver the failure at some unrelated later moment, or never. Calling jniRewardVideoFailed(internalId) right there keeps it tied to the request. It also runs on the UI thread, the same thread the focus callback uses for the completion call.

Cancellation is decided when the video closes. I add two per-request flags. mRequestedRVRewarded is set by onRewarded. mRequestedRVFocusReturned is set when focus comes back while a requested video is still open. Both flags are cleared just before show, next to the assignment of mRequestedRVPlacement. On close, a video that was never rewarded records a pending cancel under the same placement id. The outcome travels as _pendingRewardVideoId plus a new _pendingRewardVideoOutcome value, either completed or cancelled. So the existing single pending slot keeps its meaning: a non-null id means something is waiting to be sent.

mRequestedRVPlacement is now cleared on close, so a non-null value means a requested video is on screen. Previously it simply kept the last id. Nothing else reads it except onRewarded, which should only fire for a showing video, so clearing it is safe.

Delivery needs care, because I do not want to rely on the order of the close callback and the activity regaining focus. The completion path already assumes onRewarded comes before the focus gain. For cancellation the deciding event is the close itself, and it may arrive after focus is back. If it did, a pending cancel would sit until some later focus change. The game would hear about it far too late, or it would be overwritten by the next request.

So notifyActivityHasFocus notes that focus returned while a video was still open, then delivers whatever is pending. The close handler, after settling the outcome, delivers at once if that note is set. If focus comes first with the reward already recorded, completion goes out at focus, and the close finds nothing pending. If focus comes first and the reward arrives later, the close sends the completion. If focus comes after the close, the focus call sends it, as today.

One more edge: a new request could arrive while an outcome is still pending, for example if focus never bounced. Storing a new placement and later overwriting the pending slot would silently lose the earlier report. The show branch therefore flushes any pending outcome before it stores the new id.

The delivery helper copies and clears the pending id and outcome before calling into native code. If the native call triggers another request or focus notification, it then cannot deliver the same outcome twice. It keeps the "_pendingRewardVideoId is null" log for the empty case and the "RewardVideoCompleted" log text for completions, so log reading stays familiar.

Take a request for "coins" before setup. Today the UI runnable logs "RV is NOT loaded" and the caller has only the true it already received. With the change the caller still receives true, and the runnable also calls jniRewardVideoFailed("coins"). A test can pin that down alongside the existing assertTrue on jniMigsRequestVideoAd: exactly one failed call for "coins", and no completed or cancelled call.

Now take a loaded video for "coins" that the player closes before the reward. Today the close reloads the ad, focus returns, and notifyActivityHasFocus logs that the pending id is null. With the change the close records a cancel for "coins", and the focus call sends jniRewardVideoCanceled("coins"). If the video is rewarded instead, the result is unchanged: jniRewardVideoCompleted("coins") on focus. In every ordering, each request yields exactly one native call.

The doc comments must follow the behaviour. The header no longer says that only rewards reach native code. The jniMigsRequestVideoAd comment no longer claims the caller gets no failure signal. The onRewarded comment and the field comments describe the new per-request state. I also add a short comment over the three native reward-video declarations, stating that one of them is sent per request. The later ad reload on close, the interstitial code and the query method stay as they are.

@@ -4,8 +4,9 @@
  * current data as JSON text. The public UpdateGameDatabaseWith_ and NotifyNewMigsInfo_ methods
  * pass relay results to native code as strings or primitives. Ads start with the first
  * jniMigsRequestInitRewardVideo call, which schedules creation of a rewarded video and two
- * interstitials on the UI thread; later calls show the pregame interstitial. A reward is recorded
- * by the video listener and passed to native code on the next notifyActivityHasFocus. Static flags
+ * interstitials on the UI thread; later calls show the pregame interstitial. Every requested
+ * rewarded video ends in exactly one native report: failed at once when no video is loaded, or
+ * completed or canceled (closed without a reward) once the activity has focus again. Static flags
  * are shared by all instances, so ad creation and each retry happen at most once while the class
  * is loaded.
  */
@@ -101,15 +102,35 @@
 	 */
 	private int mDelay = 1;
 	/**
-	 * Copied from mRequestedRVPlacement when a reward is granted, and consumed once by
-	 * notifyActivityHasFocus, which sends it to native code and clears it.
+	 * Outcomes a shown rewarded video can end with; the pending outcome selects which native
+	 * reward-video call receives _pendingRewardVideoId. A failed request is reported at once and
+	 * never becomes pending.
+	 */
+	private static final int RV_OUTCOME_NONE = 0;
+	private static final int RV_OUTCOME_COMPLETED = 1;
+	private static final int RV_OUTCOME_CANCELED = 2;
+	/**
+	 * Copied from mRequestedRVPlacement when a shown video ends, either rewarded or closed without
+	 * a reward, and consumed once by deliverPendingRewardVideoOutcome, which sends it to native
+	 * code and clears it together with _pendingRewardVideoOutcome.
 	 */
 	private String _pendingRewardVideoId;
+	private int _pendingRewardVideoOutcome = RV_OUTCOME_NONE;
 	/**
 	 * Id passed to jniMigsRequestVideoAd for the video now showing, stored just before show so
-	 * that the reward callback can name it.
+	 * that the reward and close callbacks can name it. It is cleared when the video closes, so it
+	 * is non-null only while a requested video is on screen.
 	 */
 	private String mRequestedRVPlacement;
+	/**
+	 * Set when onRewarded fires for the video now showing; a close without it counts as a cancel.
+	 */
+	private boolean mRequestedRVRewarded;
+	/**
+	 * Set when the activity regains focus while a requested video is still open. A close that
+	 * arrives after that has no later focus gain to wait for, so it delivers the outcome itself.
+	 */
+	private boolean mRequestedRVFocusReturned;
 
 	private int mAge; // DFP Targeting param
 	private String mIsoCode; // DFP Targeting param
@@ -143,6 +164,8 @@
 			public void onRewardedVideoAdClosed()
 			{
 				Log.d(TAG, "RV closed");
+				// Settles the outcome of the requested video before the next load starts.
+				onRequestedVideoClosed();
 				// Reloading right after a close gives jniMigsQueryVideoAdAvailability a loaded ad
 				// again; a failed load is only logged and is not retried.
 				mRV.loadAd(rvAdUnitId, getAdRequest());
@@ -151,10 +174,11 @@
 			@Override
 			public void onRewarded(RewardItem reward)
 			{
-				// This only records the placement. The native completion call waits for
-				// notifyActivityHasFocus, and a video closed without this callback leaves nothing
-				// pending.
-				_pendingRewardVideoId = mRequestedRVPlacement;
+				// This only records the outcome. The native completion call waits for
+				// notifyActivityHasFocus, or for the close when focus came back first; a video
+				// closed without this callback is reported as canceled instead.
+				mRequestedRVRewarded = true;
+				recordPendingRewardVideoOutcome(RV_OUTCOME_COMPLETED);
 				Log.d(TAG, "RV rewarded " + reward);
 			}
 
@@ -190,6 +214,75 @@
 
 		Log.d(TAG, "Loading RV");
 		mRV.loadAd(rvAdUnitId, getAdRequest());
+	}
+
+	/**
+	 * Stores the outcome for the video now showing; it replaces any earlier pending outcome for
+	 * the same request, so a close can turn nothing into a cancel but never undo a reward.
+	 */
+	private void recordPendingRewardVideoOutcome(int outcome)
+	{
+		_pendingRewardVideoId = mRequestedRVPlacement;
+		_pendingRewardVideoOutcome = outcome;
+	}
+
+	/**
+	 * Runs on the UI thread from the close callback. A requested video that was never rewarded
+	 * becomes a pending cancel; the request state is then cleared, and the outcome is delivered
+	 * at once if focus already came back while the video was open.
+	 */
+	private void onRequestedVideoClosed()
+	{
+		if (mRequestedRVPlacement == null)
+		{
+			Log.d(TAG, "RV closed with no requested placement");
+			return;
+		}
+
+		if (!mRequestedRVRewarded)
+		{
+			Log.d(TAG, "RV closed without reward " + mRequestedRVPlacement);
+			recordPendingRewardVideoOutcome(RV_OUTCOME_CANCELED);
+		}
+
+		boolean focusReturned = mRequestedRVFocusReturned;
+		mRequestedRVPlacement = null;
+		mRequestedRVRewarded = false;
+		mRequestedRVFocusReturned = false;
+
+		if (focusReturned)
+		{
+			deliverPendingRewardVideoOutcome();
+		}
+	}
+
+	/**
+	 * Sends the pending outcome, if any, to the matching native call. The pending state is
+	 * cleared before the call, so a re-entrant request or focus change cannot send it twice.
+	 */
+	private void deliverPendingRewardVideoOutcome()
+	{
+		if (_pendingRewardVideoId == null)
+		{
+			Log.d(TAG, "_pendingRewardVideoId is null");
+			return;
+		}
+
+		String videoId = _pendingRewardVideoId;
+		int outcome = _pendingRewardVideoOutcome;
+		_pendingRewardVideoId = null;
+		_pendingRewardVideoOutcome = RV_OUTCOME_NONE;
+
+		if (outcome == RV_OUTCOME_CANCELED)
+		{
+			Log.d(TAG, "RewardVideoCanceled " + videoId);
+			jniRewardVideoCanceled(videoId);
+		}
+		else
+		{
+			Log.d(TAG, "RewardVideoCompleted " + videoId);
+			jniRewardVideoCompleted(videoId);
+		}
 	}
 
 	/**
@@ -403,6 +496,8 @@
 
 	private final native void jniShowDownloadingPopup();
 	private final native boolean jniHideDownloadingPopup();
+	// Exactly one of the next three is sent for each jniMigsRequestVideoAd call: failed from the
+	// request itself, completed or canceled from deliverPendingRewardVideoOutcome.
 	private final native void jniRewardVideoCompleted(String id);
 	private final native void jniRewardVideoCanceled(String id);
 	private final native void jniRewardVideoFailed(String id);
@@ -847,8 +942,9 @@
 	}
 
 	/**
-	 * Returns true at once in every case. The show runs later on the UI thread, and when no video
-	 * is loaded that is only logged, so the caller gets no failure signal from this method.
+	 * Returns true at once in every case. The show runs later on the UI thread; when no video is
+	 * loaded there, jniRewardVideoFailed reports it for internalId, and otherwise the video ends
+	 * in a completed or canceled report.
 	 */
 	public boolean jniMigsRequestVideoAd(final String internalId)
 	{
@@ -861,14 +957,25 @@
 				if (mRV != null && mRV.isLoaded())
 				{
 					Log.d(TAG, "RV is loaded, showing");
-					// Stored before show so that onRewarded copies the right id into
-					// _pendingRewardVideoId.
+					// An outcome still waiting for focus belongs to an earlier request; send it
+					// now so the new request cannot overwrite it.
+					if (_pendingRewardVideoId != null)
+					{
+						deliverPendingRewardVideoOutcome();
+					}
+					// Stored before show so that onRewarded and the close callback name the right
+					// id in _pendingRewardVideoId.
 					mRequestedRVPlacement = internalId;
+					mRequestedRVRewarded = false;
+					mRequestedRVFocusReturned = false;
 					mRV.show();
 				}
 				else
 				{
-					Log.d(TAG, "RV is NOT loaded");
+					Log.d(TAG, "RV is NOT loaded, reporting failure for " + internalId);
+					// Nothing goes on screen, so no focus change follows; the failure is reported
+					// right away so the game can stop waiting for this video.
+					jniRewardVideoFailed(internalId);
 				}
 			}
 		});
@@ -907,22 +1014,19 @@
 	}
 
 	/**
-	 * Delivers at most one pending reward per granted video: the id goes to
-	 * jniRewardVideoCompleted and is cleared, so a second focus gain sends nothing.
+	 * Delivers at most one pending outcome per shown video: the id goes to
+	 * jniRewardVideoCompleted or jniRewardVideoCanceled and is cleared, so a second focus gain
+	 * sends nothing. If the video has not closed yet, its close delivers the outcome instead.
 	 */
 	public void notifyActivityHasFocus()
 	{
 		Log.d(TAG, "notifyActivityHasFocus");
-		if (_pendingRewardVideoId != null)
-		{
-			Log.d(TAG, "RewardVideoCompleted " + _pendingRewardVideoId);
-			jniRewardVideoCompleted(_pendingRewardVideoId);
-			_pendingRewardVideoId = null;
-		}
-		else
-		{
-			Log.d(TAG, "_pendingRewardVideoId is null");
-		}
+		if (mRequestedRVPlacement != null)
+		{
+			// The close callback has not arrived yet; it settles and sends the outcome itself.
+			mRequestedRVFocusReturned = true;
+		}
+		deliverPendingRewardVideoOutcome();
 	}
 
 	/**
